A coin consumption event can vanish without an answer. If reading the available coins or obtaining the pre-interceptor list throws, the exception leaves the consumer: the input is neither failed nor consumed, and the trace section opened for the event is never closed. An interceptor that throws is already reported properly. Preparation errors should be treated the same way: log them, fail the input once with code 19998 and a message ending in "preInterceptor setup error", run no interceptor, and consume nothing. The trace section should be closed however handling ends. Existing codes and messages must stay as they are.

The accept method opens a trace section, casts and logs the input, and for a non-null input goes through three stages: it prepares what the interceptors need, runs them, and hands the input to the handler if they all let it through. Only the middle stage has error handling. When an interceptor throws, the catch there logs the error and calls CoinConsumptionHandler.fail with 19998, so whoever is waiting on the input learns that it went nowhere.

The preparation stage has nothing of the kind. It looks up the wallet service, reads the available coins into the consumption context, builds the request and the chain, and then obtains the interceptor list either from the helper's lazy holder or from its cached field. Any of those steps can throw, and the service lookup with its chained walletCenter() call is the likeliest, since a missing service would probably surface there as a null dereference. The exception then goes straight out of accept, and no failure is reported for the input.

The second effect is on tracing. The comment above the begin call says the matching end runs whenever the method returns normally, which is accurate and is also the weakness: on an exceptional exit the section stays open. Depending on how TraceLogger nests its sections, which I still have to check, later sections may end up filed under this one. The same happens if the cast fails or if handler.consume throws, so catching preparation errors alone does not cure it.

I want the two concerns handled at different levels. Closing the section belongs in a finally block around everything accept does. Reporting the failure belongs in a catch around preparation only. The simplest shape is for accept to keep the trace pair, the cast, the info log and the null check, and to pass a non-null input to a private handleInput method that holds the stages. Its try block covers preparation, and the interceptor loop follows under a condition that preparation finished.

One broad catch around the whole of handleInput would be shorter, but it would be wrong. It would also cover the failure reports made inside the loop and the final handler.consume call. If consume reports an outcome and then throws, a broad catch would report a second, contradictory one, and for something that spends coins a false failure might invite a retry. So an exception from consume keeps propagating to the caller as it does today; the only difference is that the trace section is closed on the way out.

To know whether preparation succeeded I use a local boolean, set as the last statement of the try block. Testing the list for null would be tempting but less honest: if the lazy holder ever returned null, the input would be skipped in silence, which is exactly the problem I am removing. With the flag, a null list still fails loudly at interceptors.iterator(), as it does now. The chain and the list have to be declared ahead of the try with null as their starting value, and they are only used once the flag is true.

The catch takes Throwable, matching the one around the interceptor call, so that a linkage error from a wallet module is treated like a runtime exception. It logs through Logger7.error with the same tag and then fails the input. I reuse 19998 because both error paths in the loop already use it for a pre-interceptor stage that breaks, so a receiver that knows that code needs nothing new. The text ends in "preInterceptor setup error", which keeps the familiar prefix and still tells this case apart from "preInterceptor error" and "preInterceptor failure".

That makes three places that build the same message with the same code, differing only in the last words. I put this in one small private method, failBeforeConsumption, which takes the input and the reason, and let the thrown and the FailureResult paths call it as well. Their output stays identical character for character, because the prefix, the scene type and the comma separator are assembled in the same order and the reasons are passed unchanged.

Take an input whose sceneType.getType() gives 5, with a wallet service that throws IllegalStateException when asked for the available coins. Under the present lines that exception leaves accept, fail is never called, and TraceLogger.end is never reached. Under the new lines the exception is logged, fail receives 19998 with "cannot handle sceneType: 5, preInterceptor setup error", the loop and consume are skipped, the section is closed, and accept returns normally. If instead the wallet answers and the first interceptor throws, the message is "cannot handle sceneType: 5, preInterceptor error" both before and after.

A few edges deserve a thought. A null input is still only logged, and the session's handler is still not read for it. An object of the wrong type still raises ClassCastException out of accept, because there is no input to fail, but the section now closes. The cached list is stored on the helper only after it has been built, so a throw while building it leaves the field as it was and the next event tries again. An input with a null sceneType would still throw while its failure message is put together, as on the existing error paths; I leave that alone.

The visible change for the caller of accept is that preparation exceptions no longer reach it. If some code upstream relies on seeing them, it would lose that signal, though the error log keeps the stack trace, and a failed input is a far more useful answer than a broken event stream. The descriptive comment at the top needs a sentence about this outcome, and the remark about the end call running only on a normal return has to be replaced, since it stops being true.

Tests should pin down four things. A throwing wallet lookup yields exactly one failure with 19998 and the setup text, with no interceptor run and no consume call. A throwing lazy holder, with a negative mode, gives the same result. A throwing handler.consume still propagates and produces no extra failure. In each of these cases, and for a null input, the begin and end calls are balanced. A check on the two existing error messages would guard the shared method against drifting.

@@ -4,6 +4,8 @@
  * to the session's handler for consumption only if no interceptor throws, fails, rejects or asks
  * to wait. The interceptor list comes from the helper's lazy holder when its mode is negative;
  * otherwise it is built once and cached on the helper. A null input is only logged.
+ * If taking the snapshot or obtaining the interceptor list throws, the input is failed and no
+ * interceptor runs.
  */
 package app.ui;
 
@@ -25,14 +27,33 @@
 
     @Override
     public final void accept(Object o) {
-        // The matching end call at the bottom runs whenever the method returns normally, because
-        // there is no early return in between.
         TraceLogger.begin("LiveCoinConsumptionPresenter@a964.registerCoinConsumptionEvent$1");
-        LiveCoinConsumptionInput result = (LiveCoinConsumptionInput) o;
-        Logger7.info("LiveCoinConsumptionMethod-LiveCoinConsumptionPresenter", "liveCoinConsumptionInput=" + result);
-        if (result != null) {
-            CoinConsumptionHandler handler = this.session.handler;
-            Logger7.debug("LiveCoinConsumptionHandler", "handleLiveCoinConsumptionEvent, result=" + result);
+        // The matching end call is in the finally block, so the section is closed even when the
+        // handling throws.
+        try {
+            LiveCoinConsumptionInput result = (LiveCoinConsumptionInput) o;
+            Logger7.info("LiveCoinConsumptionMethod-LiveCoinConsumptionPresenter", "liveCoinConsumptionInput=" + result);
+            if (result != null) {
+                handleInput(result);
+            }
+        } finally {
+            TraceLogger.end("LiveCoinConsumptionPresenter@a964.registerCoinConsumptionEvent$1");
+        }
+    }
+
+    /**
+     * Prepares the chain and the interceptor list, runs the interceptors and consumes the input if
+     * all of them let it through. An error during preparation fails the input; an exception thrown
+     * by the consumption itself is left to the caller.
+     */
+    private void handleInput(LiveCoinConsumptionInput result) {
+        CoinConsumptionHandler handler = this.session.handler;
+        Logger7.debug("LiveCoinConsumptionHandler", "handleLiveCoinConsumptionEvent, result=" + result);
+        InterceptorChain chain = null;
+        List interceptors = null;
+        // Set as the last step of the preparation, so it is true only when nothing there threw.
+        boolean prepared = false;
+        try {
             CoinConsumptionHelper helper = handler.helper;
             // The returned delegate is discarded; in non-negative mode the call still creates it
             // and stores it on the helper.
@@ -42,8 +63,7 @@
             // the request carried by the chain.
             consumptionContext.coinBalance = ((IWalletService) ServiceLocator3.get(IWalletService.class)).walletCenter().getAvailableCoins();
             CoinConsumptionRequest request = new CoinConsumptionRequest(result, consumptionContext);
-            InterceptorChain chain = new InterceptorChain<>(request);
-            List interceptors;
+            chain = new InterceptorChain<>(request);
             if (helper.mode < 0) {
                 interceptors = (List) helper.preInterceptorsLazy.getValue();
             } else {
@@ -63,6 +83,14 @@
                     helper.cachedPreInterceptors = interceptors;
                 }
             }
+            prepared = true;
+        } catch (Throwable e) {
+            // No interceptor has run yet, so nothing else has reported an outcome for this input.
+            Logger7.error("LiveCoinConsumptionHandler", "preInterceptor setup error", e);
+            failBeforeConsumption(result, "preInterceptor setup error");
+        }
+
+        if (prepared) {
             // A rejecting interceptor fails the input, a waiting one defers it, otherwise the input is consumed
             Iterator iterator = interceptors.iterator();
             // Stays true when every interceptor returns null or a result that neither rejects nor
@@ -76,15 +104,13 @@
                 } catch (Throwable e) {
                     ResultHelper.createFailure(e);
                     Logger7.error("LiveCoinConsumptionHandler", "preInterceptor error", e);
-                    CoinConsumptionHandler.fail(result, 19998,
-                            "cannot handle sceneType: " + result.sceneType.getType() + ", preInterceptor error");
+                    failBeforeConsumption(result, "preInterceptor error");
                     proceed = false;
                     break;
                 }
                 if (interceptResult instanceof FailureResult) {
                     Logger7.debug("LiveCoinConsumptionHandler", "preInterceptor failure, result=" + interceptResult);
-                    CoinConsumptionHandler.fail(result, 19998,
-                            "cannot handle sceneType: " + result.sceneType.getType() + ", preInterceptor failure");
+                    failBeforeConsumption(result, "preInterceptor failure");
                     proceed = false;
                     break;
                 }
@@ -114,7 +140,14 @@
                 handler.consume(result, null);
             }
         }
+    }
 
-        TraceLogger.end("LiveCoinConsumptionPresenter@a964.registerCoinConsumptionEvent$1");
+    /**
+     * Fails an input because the pre-interceptor stage broke, as opposed to an interceptor
+     * rejecting it. All such failures share one code; only the reason ending the message differs.
+     */
+    private static void failBeforeConsumption(LiveCoinConsumptionInput input, String reason) {
+        CoinConsumptionHandler.fail(input, 19998,
+                "cannot handle sceneType: " + input.sceneType.getType() + ", " + reason);
     }
 }
